Waiting for a started activity in the app test base class throws away every intent that does not match the one being waited for. A test that checks two activities the app starts, asking for the later one first, times out on the second wait even though that activity was started. Each started intent should stay available until some wait asks for it.

Today `started` polls inside `waitFor`. Each pass pulls intents off the application's started-activity queue with `getNextStartedActivity` until one matches the action or component class name. Every intent that is pulled and does not match is simply dropped, and the comment there admits that it is lost to later calls. The shadow's queue has no way to push an intent back, so once the loop has taken it, nothing else can ever see it. The outcome depends on the order of the waits in the test rather than on what the app did. That is the weakness: a base class meant to make tests independent of background timing ends up making them depend on the order in which the test happens to ask.

A small example shows it. Say the app starts an intent with action `android.intent.action.SEND` and then one with `android.intent.action.VIEW`. A test calls `started(Intent.ACTION_VIEW)` and then `started(Intent.ACTION_SEND)`. At present the first call takes the SEND intent, discards it and returns the VIEW one. The second call finds an empty queue on every pass, and after 10000 ms the `assertTrue` fails with "timed out". With the fix, the first call keeps the SEND intent aside and still returns VIEW. The second call finds SEND among the kept intents on its first check and returns it at once.

I keep passed-over intents in an instance list next to `started`. Each call looks through that list first, in the order the intents were started, and takes the first match out of it. Only then does it drain the shadow queue, adding non-matching intents to the end of the list. Because JUnit builds a new test instance for every method, the list starts empty for each test, just as the server does. I considered `peekNextStartedActivity`, but peeking only shows the head of the queue. It cannot get past a non-matching head without removing it, so that leads straight back to the same loss.

The match test is now needed in two loops, so I move it into a small private static helper. The condition stays the same: the action equals the string, or the component is non-null and its class name equals it. Removing from the list goes through an `Iterator`, so the entry can be dropped while looping. Together with the list, this needs imports for `ArrayList`, `Iterator` and `List`. The comment in the drain loop becomes false and is rewritten to say that non-matching intents are kept.

Callers that already ask in start order get exactly what they get today, because a matching intent is still returned the moment it is found, and the timeout and its message are unchanged. What a test should pin down is that two differently-actioned intents can be awaited in either order. It should also check that two intents with the same action come back in the order they were started, since the kept list is searched from its front.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
@@ -91,20 +94,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Started intents taken off the queue by earlier waits that were looking for something else. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     /** Waits for the next activity that the app starts with this action or class. */
     protected Intent started(String actionOrClass) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Drains the started-activity queue until a match is found. Non-matching intents are
-            // consumed and are lost to later calls.
+            // Intents passed over by earlier calls are checked first, in the order they started.
+            for (Iterator<Intent> it = passedOver.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches(i, actionOrClass)) {
+                    found[0] = i;
+                    it.remove();
+                }
+            }
+            // Then drains the started-activity queue until a match is found. Non-matching intents
+            // are kept for later calls.
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (actionOrClass.equals(i.getAction()) || i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName())) {
+                if (matches(i, actionOrClass)) {
                     found[0] = i;
+                } else {
+                    passedOver.add(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean matches(Intent i, String actionOrClass) {
+        return actionOrClass.equals(i.getAction()) || i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName());
     }
 
     protected static void install(String appPackage) {
